A signing invitation whose message carries more than four fields after the display text makes the confirm button crash instead of starting or submitting the signature. Both invitation variants should use the first four fields and ignore any extra ones, so the prompt flow still completes.

In showSignInvitationDialog the message is split on the \002 character, and the confirm button forwards fields 1 to 4. With exactly five fields it passes them straight through. In every other case it fills a four-slot txt_arg with empty strings and runs System.arraycopy(txts, 1, txt_arg, 0, txts.length - 1). That copy is only safe when there are at most four fields after the text. With six or more fields, the length argument is larger than txt_arg, so arraycopy throws ArrayIndexOutOfBoundsException inside onClick. Neither startSign nor submitSign runs, and listener.onCancel is never reached. Both branches, the "8" signing branch and the plain confirm branch, share this fault.

I want the padding path to accept any number of fields. It should pad when there are fewer than four, and keep only the first four when there are more. Bounding the copy length with Math.min(txts.length - 1, txt_arg.length) does exactly that. It leaves the existing padding and the txts.length == 5 fast path untouched. Rejecting longer messages or exiting trading would be harsher than needed. The signing calls take just four values, so the trailing fields have nowhere to go anyway. Math is in java.lang, so no import is needed.

Take the message "text\0028\002a\002b\002c\002d", which has six fields. Today the "8" branch tries to copy five elements into four slots and throws. Afterwards it calls startSign with "8", "a", "b", "c", drops "d", and then calls listener.onCancel. The comment's own example, "text\0028\002a", still gives "8", "a", "", "", because the bound is 2, the same as before. A message with no separator at all gives a copy length of 0 and four empty strings, as it does now.

Tests should cover one message with more than five fields in each branch and confirm that no exception occurs and onCancel is called. A three-field message should still pad. The comment above the first copy describes the copy as "from 1 on" and the one above the second mentions only padding, so I update them to say that only the first four fields are kept.

@@ -796,9 +796,10 @@
           else
           {
             isActive = false;
-            // With exactly five fields, fields 1 to 4 are passed directly. Otherwise the fields
-            // from 1 on are copied into four slots that are padded with empty strings. For
-            // example, "text\0028\002a" gives "8", "a", "", "".
+            // With exactly five fields, fields 1 to 4 are passed directly. Otherwise at most the
+            // first four fields from 1 on are copied into four slots that are padded with empty
+            // strings, and any further fields are ignored. For example, "text\0028\002a" gives
+            // "8", "a", "", "", and "text\0028\002a\002b\002c\002d" gives "8", "a", "b", "c".
             if (txts.length == 5)
             {
               AppropriatenessFlow.getInstance().startSign(activity, StringUtils.safeString(txts[1]), StringUtils.safeString(txts[2]), StringUtils.safeString(txts[3]), StringUtils.safeString(txts[4]));
@@ -808,7 +809,7 @@
               String[] txt_arg = new String[4];
               for (int i = 0; i < txt_arg.length; i++)
                 txt_arg[i] = "";
-              System.arraycopy(txts, 1, txt_arg, 0, txts.length - 1);
+              System.arraycopy(txts, 1, txt_arg, 0, Math.min(txts.length - 1, txt_arg.length));
               AppropriatenessFlow.getInstance().startSign(activity, StringUtils.safeString(txt_arg[0]), StringUtils.safeString(txt_arg[1]), StringUtils.safeString(txt_arg[2]), StringUtils.safeString(txt_arg[3]));
             }
             // Called after startSign, so the prompt flow reports back through cancel whichever
@@ -843,7 +844,7 @@
           {
             isActive = false;
             // Same field handling as the signing branch above, with the same padding when there
-            // are fewer than five fields.
+            // are fewer than five fields and only the first four fields kept when there are more.
             if (txts.length == 5)
             {
               AppropriatenessFlow.getInstance().submitSign(StringUtils.safeString(txts[1]), StringUtils.safeString(txts[2]), StringUtils.safeString(txts[3]), StringUtils.safeString(txts[4]), null);
@@ -855,7 +856,7 @@
               String[] txt_arg = new String[4];
               for (int i = 0; i < txt_arg.length; i++)
                 txt_arg[i] = "";
-              System.arraycopy(txts, 1, txt_arg, 0, txts.length - 1);
+              System.arraycopy(txts, 1, txt_arg, 0, Math.min(txts.length - 1, txt_arg.length));
               AppropriatenessFlow.getInstance().submitSign(StringUtils.safeString(txt_arg[0]), StringUtils.safeString(txt_arg[1]), StringUtils.safeString(txt_arg[2]), StringUtils.safeString(txt_arg[3]), null);
 
               listener.onCancel();
